The withdrawal screen only checks that the typed amount is at least 0.01 and at most 1000000, so the confirm button turns active for amounts above the available balance and the apply request goes out anyway. The balance line never warns about this. The withdraw-all shortcut also crashes when no balance came in with the intent. Amounts above the balance should keep the button disabled. The balance line should switch to a visible warning until the amount fits again, and the shortcut should always fill in an amount the check accepts.

Right now the only rule that enables tvOk on this screen lives in the TextWatcher's onTextChanged. It parses etMoney with Double.parseDouble and turns tvOk orange and clickable whenever the value is at least 0.01. The text "." alone makes the parse throw, and the catch greys the button. The upper end is left to InputFilterMinMax with the bounds "0" and "1000000". Nothing compares the amount with balance.getAllAmount(), even though initView reads that balance from the intent and prints it in tvAmount as "可以提现余额¥…, ".

Take a balance of 500.00 and type "600". The filter lets it through because 600 is below 1000000. onTextChanged sees 600 ≥ 0.01, so tvOk goes orange. Tapping it calls presenter.applyWithdrawal(providerId, "600"). The screen has the balance to refuse this itself. Instead it starts a multi-step order (apply, code dialog, pay) that can only be rejected later.

I want one place that classifies the typed text: empty, not a number, below 0.01, above the balance, or fine. Everything that depends on the amount should ask that place: the watcher, the tvOk click, and the balance label. I am adding a private checkAmount returning one of five int constants, and a refreshAmountState that applies the result to tvOk and tvAmount. The watcher's onTextChanged then only calls refreshAmountState. The grey/orange drawables and setClickable calls stay exactly as they are, now driven by the single result.

For the comparison I am using BigDecimal rather than doubles. The input is a decimal string the user typed, and the limit has to be cut to two decimals, which is awkward with doubles. The limit is computed once in initView as BigDecimal.valueOf(balance.getAllAmount()).setScale(2, RoundingMode.DOWN) and stored in a new availableAmount field. Rounding down matters. A balance of 12.345 must not allow 12.35, but must allow 12.34. A negative balance is clamped to 0.00, and anything that makes valueOf fail (NaN, infinity, a null boxed value) leaves availableAmount null. getAllAmount is probably a plain double, given the > 1000000 comparison next to it.

When availableAmount is null, checkAmount skips the upper bound and only applies the 0.01 rule. That covers a missing balance extra and a missing intent, and matches today's behaviour for those launches. MyPayActivity and MyWalletActivity both start this activity with their own intents, and whatever they pass keeps working.

Parsing moves from Double.parseDouble to new BigDecimal on the trimmed text. For everything the decimal keyboard produces, the two agree. "." fails in both, "12." and ".5" parse in both, and "0.00" is below 0.01 in both. The exotic forms parseDouble accepts, such as "NaN" or a trailing "d", now count as invalid and grey the button. The filter probably never lets them in anyway.

The warning itself goes into tvAmount. The label ends in ", " and sits in front of the withdraw-all shortcut, so over the balance it reads "输入金额超过可提现余额, " in red. Once the amount fits again it returns to the original text and colour. To restore it exactly, initView keeps the built string in balanceTip and the colour from tvAmount.getCurrentTextColor() in balanceTipColor, before anything can change them. When there is no balance, balanceTip is null and the label is never touched. I leave tvAlltixian visible in the warning state on purpose: one tap on it is the quickest fix. Its existing rule, hidden above 1000000, stays as it is. Above that threshold the filter already caps the input below the balance, so the warning cannot appear there.

The withdraw-all case currently calls balance.getAllAmount() directly, which throws when balance is null. It also fills in Utils.formatTwoDecimal(...), which may round up, so the filled value could land a cent above availableAmount and be refused by the new check. I am changing it to fill availableAmount.toPlainString(), and to do nothing when availableAmount is null. This is the one visible difference in what the shortcut writes. For a balance with two decimals, such as 500.00, it still writes "500.00". For 12.345 it writes "12.34" instead of whatever the formatter produces, which is likely "12.35". The plain string also carries no grouping characters, so it passes the numeric filter the same way the typed text does.

The tvOk click runs checkAmount again before calling applyWithdrawal. If the result is not fine, it refreshes the state and stops. The button should already be unclickable in that case, but the check is cheap and keeps every apply from this screen within the balance, not just the ones the watcher happened to catch. When the amount passes, it is still sent exactly as typed. The request format does not change, only whether a request is made at all.

I am not adding the check to the EventBus re-apply path. That event comes while the code dialog for an order already accepted is open, and its amount already passed the check at apply time. Refusing there would leave the dialog waiting for a reply that never comes.

The interplay with afterTextChanged stays simple. For "12.345", onTextChanged classifies the three-decimal text first. Then the trailing digit is deleted, the watcher runs again, and the state is recomputed for "12.34". The last pass always reflects what is on screen. The initial grey state set at the end of initView is what checkAmount gives for empty text, so I only fix its comment. The comments around the watcher and the class header get the new rule as well.

A test should pin down these cases against a 500.00 balance. "600" keeps tvOk unclickable and shows the red warning. "500" and "500.00" enable it and restore the original label. "0.00" and "." stay grey with the normal label. A balance of 12.345 makes withdraw-all fill "12.34", which enables tvOk. A launch without a balance extra keeps the old behaviour, and tapping withdraw-all does nothing instead of crashing. A tap on tvOk with an over-balance amount must never reach presenter.applyWithdrawal.

@@ -1,6 +1,7 @@
 /*
  * Drives a withdrawal screen: it shows the bank card and the available balance passed in through
- * the intent, checks the amount typed into etMoney, and runs a multi-step request through
+ * the intent, checks the amount typed into etMoney against 0.01 and that balance (warning in
+ * tvAmount when the amount is too high), and runs a multi-step request through
  * CashPresenter. Tapping tvOk asks the presenter to apply, and the answer comes back through
  * setApplyWithdrawalResult, which stores bizOrderNo and shows either a limit dialog or a
  * verification-code dialog. EventBus messages carry the next steps: one sends the payment with the
@@ -48,6 +49,8 @@
 import com.melrobex.kk.views.dialog.SendVerificationCodeDialog;
 import com.melrobex.kk.utils.EventTypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashActivity extends BaseMvpActivity<CashPresenter> implements CashContract.View {
+    /**
+     * Results of checkAmount for the text in etMoney; only AMOUNT_OK enables tvOk.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_TOO_SMALL = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_OK = 4;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Colour of the tvAmount warning shown while the amount is above the balance.
+     */
+    private static final String OVER_BALANCE_COLOR = "#FF3B30";
     @BindView(R.id.tv_tixianguize)
     TextView tvTixianguize;
     @BindView(com.hyphenate.easeui.R.id.toolbar)
@@ -111,6 +130,17 @@
      */
     String bizOrderNo;
     WithdrawalPayResultBean payResult;
+    /**
+     * Highest amount that may be withdrawn: the balance cut down to two decimals. Stays null when
+     * no usable balance came with the intent, in which case only the lower bound is checked.
+     */
+    BigDecimal availableAmount;
+    /**
+     * Balance line and its colour as set up by initView, restored once the amount fits again.
+     * balanceTip stays null without a balance, and tvAmount is then never changed.
+     */
+    String balanceTip;
+    int balanceTipColor;
 
     /**
      * Reads providerId and balance from the intent, fills the card header, and sets up amount
@@ -131,7 +161,10 @@
             Glide.with(this).load(balance.getBankLogo()).into(ivLogo);
             tvName.setText(balance.getBankName());
             tvKahao.setText(balance.getBankCard());
-            tvAmount.setText("可以提现余额¥" + Utils.formatTwoDecimal(balance.getAllAmount())+", ");
+            availableAmount = toAvailableAmount(balance);
+            balanceTip = "可以提现余额¥" + Utils.formatTwoDecimal(balance.getAllAmount())+", ";
+            balanceTipColor = tvAmount.getCurrentTextColor();
+            tvAmount.setText(balanceTip);
             // A balance above 1000000, the same upper bound given to the input filter, hides the
             // withdraw-all shortcut.
             if(balance.getAllAmount()>1000000){
@@ -150,23 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that is not a number, such as "." alone, makes parseDouble throw. The catch
-                // then disables tvOk.
-                try {
-                    // Amounts below 0.01, such as "0" or "0.00", keep tvOk grey and unclickable,
-                    // while "0.01" enables it.
-                    if (TextUtils.isEmpty(etMoney.getText()) || Double.parseDouble(etMoney.getText().toString()) < 0.01) {
-                        tvOk.setClickable(false);
-                        tvOk.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-                    } else {
-                        tvOk.setClickable(true);
-                        tvOk.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
-                    }
-                } catch (Exception e) {
-                    tvOk.setClickable(false);
-                    tvOk.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-                }
-
+                // Empty text, text that is not a number such as "." alone, amounts below 0.01 and
+                // amounts above availableAmount keep tvOk grey; an amount above the balance also
+                // turns tvAmount into a warning.
+                refreshAmountState();
             }
 
             @Override
@@ -189,7 +209,8 @@
         // The filter receives 0 and 1000000 as its bounds, matching the balance threshold used for
         // the withdraw-all shortcut.
         etMoney.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000000")});
-        // tvOk starts grey and unclickable until the watcher sees an amount of at least 0.01.
+        // tvOk starts grey and unclickable until the watcher sees an amount of at least 0.01 that
+        // does not exceed availableAmount.
         tvOk.setClickable(false);
         tvOk.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
     }
@@ -205,20 +226,104 @@
                 etMoney.setText("");
                 break;
             case R.id.tv_alltixian:
-                // Fills in the whole balance formatted to two decimals and moves the cursor to the
-                // end; setting the text runs the watcher, which enables tvOk when that amount is
-                // at least 0.01.
-                etMoney.setText(Utils.formatTwoDecimal(balance.getAllAmount()));
+                // Fills in availableAmount, the balance cut down to two decimals, so the filled
+                // amount never exceeds the balance, and moves the cursor to the end; setting the
+                // text runs the watcher, which enables tvOk when that amount is at least 0.01.
+                // Without a usable balance there is nothing to fill in.
+                if (availableAmount == null) {
+                    break;
+                }
+                etMoney.setText(availableAmount.toPlainString());
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.tv_ok:
-                // Sends the amount exactly as typed; the result comes back through
-                // setApplyWithdrawalResult.
+                // Checks the amount once more so that nothing below 0.01 or above the balance is
+                // sent; when it passes, the amount is sent exactly as typed and the result comes
+                // back through setApplyWithdrawalResult.
+                if (checkAmount() != AMOUNT_OK) {
+                    refreshAmountState();
+                    break;
+                }
                 presenter.applyWithdrawal(providerId, etMoney.getText().toString());
                 break;
             case R.id.tv_tixianguize:
                 startActivity(new Intent(this, CashRuleActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Cuts the balance down to two decimals, so 12.345 allows at most 12.34. A negative balance
+     * gives 0.00; a balance that cannot be read gives null, which disables the upper bound.
+     */
+    private BigDecimal toAvailableAmount(BalanceBean bean) {
+        try {
+            BigDecimal amount = BigDecimal.valueOf(bean.getAllAmount()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amount;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the text in etMoney. Text that is not a number, such as "." alone, is
+     * AMOUNT_INVALID; amounts below 0.01, such as "0" or "0.00", are AMOUNT_TOO_SMALL; when a
+     * balance came with the intent, amounts above availableAmount are AMOUNT_OVER_BALANCE.
+     */
+    private int checkAmount() {
+        Editable editable = etMoney.getText();
+        String input = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (Exception e) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Makes tvOk orange and clickable only for AMOUNT_OK, grey and unclickable otherwise, and
+     * shows the over-balance warning in tvAmount while the amount is above the balance.
+     */
+    private void refreshAmountState() {
+        int state = checkAmount();
+        if (state == AMOUNT_OK) {
+            tvOk.setClickable(true);
+            tvOk.setBackground(getResources().getDrawable(R.drawable.btn_orange_bg));
+        } else {
+            tvOk.setClickable(false);
+            tvOk.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
+        }
+        showBalanceTip(state == AMOUNT_OVER_BALANCE);
+    }
+
+    /**
+     * Switches tvAmount between the red over-balance warning and the balance line set up by
+     * initView. Does nothing when no balance came with the intent.
+     */
+    private void showBalanceTip(boolean overBalance) {
+        if (balanceTip == null) {
+            return;
+        }
+        if (overBalance) {
+            tvAmount.setText("输入金额超过可提现余额, ");
+            tvAmount.setTextColor(Color.parseColor(OVER_BALANCE_COLOR));
+        } else {
+            tvAmount.setText(balanceTip);
+            tvAmount.setTextColor(balanceTipColor);
         }
     }
 
